The photo viewer for saved parking records shows only the absolute date and time a car was parked. To know how long it has been parked (to judge parking fees or time limits, say), the user has to work it out in their head. The time line should also say how long ago the record was made, in the device's own language. It should keep counting up while the screen stays open and be current again on returning to it. Very old records and times in the future should keep showing only the plain date and time.

Right now the info panel under the pager gets its time line from a single statement in refreshParkingInfo. It formats parkingInfo.time with DATE_FORMAT, the "yyyy.MM.dd ahh:mm" pattern, and sets the result on mParkingTime inside a try block that blanks the field on any exception. That text is written only when refreshParkingInfo runs. It runs once from onCreate and again from onPageSelected. Nothing in the activity ever rewrites it on a clock tick.

For a parking history that is a real gap. The question a user usually has when opening a parking shot is "how long have I been parked here". The record already holds the exact moment, so the answer is a subtraction away. The screen simply does not show it.

I want the time line to carry a relative suffix after the absolute stamp. Android already ships the wording for this in android.text.format.DateUtils.getRelativeTimeSpanString. With a minimum resolution of DateUtils.MINUTE_IN_MILLIS it produces localized phrases for minutes, hours and days. That matters because the app is clearly built for Korean users, since DATE_FORMAT is pinned to Locale.KOREA and the screen name literal is Korean. I do not want to hand-build Korean or English phrases, and I cannot add string resources alongside this change. The platform helper avoids both problems.

One awkwardness is the type of parkingInfo.time. DATE_FORMAT.format takes an Object and accepts either a Date or a Number, so the existing line compiles whichever one the field is. To get milliseconds I pass the field into a small static helper that takes an Object. That compiles in both cases, because a primitive long is autoboxed to Long. The helper returns Date.getTime for a Date and longValue for any Number. For anything else it returns -1, which the caller treats as "no elapsed part".

The formatting moves into its own method, updateParkingTime(ParkingInfo). The try/catch comes with it, so a formatting failure still blanks the field and the rest of refreshParkingInfo still runs. The old comment there talked about the try block sitting in place. I replace it with one saying the failure handling now lives in the called method, so it does not go stale.

Inside updateParkingTime the absolute text comes first and is built exactly as before. The suffix " (" + relative + ")" is appended only under three conditions: the milliseconds are positive, they are not later than System.currentTimeMillis(), and they are less than DateUtils.WEEK_IN_MILLIS old. Past a week, getRelativeTimeSpanString with default flags falls back to printing a date, which would only repeat what DATE_FORMAT already shows. A future time, which can happen after a clock change, would read as "in N minutes" and make no sense for a parking record. Excluding zero and negative values also covers the -1 from the helper.

Take a record stored 90 minutes before now. Today the field shows just the formatted stamp, for example "2024.05.01 오후03:10". With the change it shows that same stamp followed by a space and a bracketed relative phrase. Because the span is between one hour and one day, the platform reports it in hours, so in an English locale it reads roughly "1 hour ago" and in Korean the equivalent. A record ten days old gets no suffix and looks exactly as it does today. So does a record whose time is somehow ahead of the device clock.

Refreshing the whole panel on a timer would be wasteful and would re-run the context-menu registration every minute for no reason. So I add a narrow refreshParkingTime. It looks up the current page's record the same way refreshParkingInfo does, through mListAdapter.getItem on mViewPager.getCurrentItem, and only calls updateParkingTime. On a padding page getItem gives null and it returns early. That matches refreshParkingInfo, which also leaves the previous record's text in place there.

refreshParkingTime also checks mListAdapter and mViewPager for null. This is not a generic guard. onCreate wraps its whole setup in a catch-all that swallows exceptions, so the activity can reach onResume with no adapter, and the ticker must not crash in that case.

The ticking is a Handler on the main looper plus a Runnable that refreshes the time and reposts itself one minute later. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. onResume removes any pending run and then posts the runnable, so the text is brought up to date as soon as the screen returns. That covers coming back from ImageViewActivity or from the background, and it also avoids stacking two loops if onResume runs twice. onPause removes the callbacks, so nothing ticks while the activity is hidden and the runnable never outlives the visible screen.

I considered computing the elapsed time once in refreshParkingInfo and leaving it static. But a viewer left open in a car for twenty minutes would then show a stale "5 minutes ago", which is arguably worse than no suffix at all. I also considered a countdown against a parking limit, but no record field visible here holds a limit, so that would be inventing data.

Several things stay as they are. DATE_FORMAT and its pattern do not change, and neither does the early return on padding pages. The address, detail and warning logic in refreshParkingInfo are untouched. The Firebase screen-view call in onResume is unchanged and still runs first. The two activities that launch this screen pass only the start id extra and need nothing new.

New imports are android.os.Handler, android.os.Looper, android.text.format.DateUtils and java.util.Date. All are platform or standard library.

A test should pin a few cases. A record one minute old gets a bracketed suffix. A record eight days old shows only the DATE_FORMAT text. A record timestamped in the future shows only the DATE_FORMAT text. A value the helper cannot convert yields no suffix. An unformattable time still leaves an empty field while the address and detail are filled. Pausing the activity stops the runnable, and resuming posts it exactly once.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -47,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ParkingViewListActivity extends Activity {
@@ -77,6 +81,20 @@
 	private static final  int IMAGE_VIEW2_ID = 2;
 	
 	/**
+	 * How often the elapsed-time part of the parking time is brought up to date while the
+	 * activity is in the foreground.
+	 */
+	private static final long ELAPSED_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mElapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshParkingTime();
+			mHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Must run after setContentView; the page-selected callback is what keeps the info panel in
 	 * step with the pager.
 	 */
@@ -125,13 +143,9 @@
 			unregisterForContextMenu(mParkingInfo);
 		}
 		
-		// Any exception while formatting the time leaves the time field blank instead of ending
-		// the refresh.
-		try {
-			mParkingTime.setText(DATE_FORMAT.format(parkingInfo.time));
-		} catch (Exception e) {
-			mParkingTime.setText("");
-		}
+		// Formatting failures are handled inside updateParkingTime, so they blank the time field
+		// without ending the refresh.
+		updateParkingTime(parkingInfo);
 		
 		mtvDetailInfo = (TextView)findViewById(R.id.tv_parking_detail);
 		Boolean hasDetail = false;
@@ -175,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Shows the formatted parking time followed by how long ago it was, in brackets and in the
+	 * platform's localized wording. The elapsed part is left out for times in the future or a
+	 * week or more old, where it would only repeat the date. Any exception while formatting
+	 * leaves the time field blank.
+	 */
+	private void updateParkingTime(ParkingInfo parkingInfo) {
+		try {
+			String text = DATE_FORMAT.format(parkingInfo.time);
+			long parkedAt = getTimeMillis(parkingInfo.time);
+			long now = System.currentTimeMillis();
+			if(0 < parkedAt && parkedAt <= now && now - parkedAt < DateUtils.WEEK_IN_MILLIS) {
+				CharSequence elapsed = DateUtils.getRelativeTimeSpanString(parkedAt, now, DateUtils.MINUTE_IN_MILLIS);
+				text = text + " (" + elapsed + ")";
+			}
+			mParkingTime.setText(text);
+		} catch (Exception e) {
+			mParkingTime.setText("");
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds for a Date or a numeric value, or -1 when the value is
+	 * neither, which suppresses the elapsed part.
+	 */
+	private static long getTimeMillis(Object time) {
+		if(time instanceof Date) return ((Date)time).getTime();
+		if(time instanceof Number) return ((Number)time).longValue();
+		return -1;
+	}
+
+	/**
+	 * Updates only the time line for the current page. Like refreshParkingInfo it leaves the text
+	 * alone on a padding page, and it does nothing if setup in onCreate did not finish.
+	 */
+	private void refreshParkingTime() {
+		if(null == mListAdapter || null == mViewPager) return;
+		ParkingInfo parkingInfo = mListAdapter.getItem(mViewPager.getCurrentItem());
+		if(null == parkingInfo) return;
+		updateParkingTime(parkingInfo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -238,10 +294,15 @@
 		
 		// Logs a screen-view event each time the activity comes to the front.
 		FirebaseEventAPI.sendFirebaseLogEventByScreenView(getApplicationContext(), SCREEN_CLASS_PARKING_LIST, SCREEN_NAME_PARKING_LIST);
+		
+		// Brings the elapsed time up to date at once and then keeps it ticking while visible.
+		mHandler.removeCallbacks(mElapsedTicker);
+		mHandler.post(mElapsedTicker);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mElapsedTicker);
 	}
 
 	@Override
